On the product list settings screen, every choice is stored as soon as it is made, except the order of the product categories. That order is stored only when the screen is destroyed. If someone rearranges the categories, switches to another app and the system ends ours in the background, the new order is lost while the other choices survive. Please keep a changed category order as soon as the user leaves the screen, including the categories hidden from the list. Coming back and continuing to drag must work as before, as must closing the screen normally.

The category order is the odd one out on this screen. The header comment says that every choice goes to LocalSettingHelper when it is made, except the category order, and the only call to setOrderCategories that I find in this flow sits at the end of onDestroy. Until then, whatever the user has dragged exists only in the adapter's list.

That matters because onDestroy is not a promise. Android can end a stopped app's process to reclaim memory without calling it. A user who moves categories around, answers a message in another app and returns after the process is gone finds the old order, while the column count and display mode have kept their new values. Nothing on the screen hints that one setting is treated differently.

The natural place for an earlier save is onStop. On the Android versions in use today a process is not considered killable for background memory until its activities have been stopped, so a write there covers the case. Saving on every move would need a hook into the adapter's notifications or the drag callback, and one long drag can pass over many rows, so it would write the whole list many times for a single gesture. Saving in onPause would also work, but it fires for brief interruptions while the screen is still visible, which gains little here.

I cannot simply move the onDestroy body into onStop. That body inserts the hidden categories straight into the list returned by mAdapter.getList(). In onDestroy this is harmless because nobody will look at the list again. In onStop the user may well return, and would then see the bought, expense or not_sales rows that onCreate deliberately took out. A second stop would insert them again and store duplicates.

A concrete case shows it. Suppose the loaded order is [A, Bought, B, Expense, C] and both special categories are hidden, with Bought remembered at 1 and Expense at 2. The user sees [A, B, C] and drags C to the front, giving [C, A, B]. Under the present lines nothing is stored when the user goes to another app, so if the process ends there, the stored order is still the one with A first. If onDestroy does run, Expense goes in at 2 and Bought at 1, and [C, Bought, A, Expense, B] is stored.

With the new lines, onStop copies [C, A, B] into a fresh ArrayList, puts Expense and Bought back into the copy, and stores [C, Bought, A, Expense, B] at that moment. The adapter still holds [C, A, B], so a returning user sees exactly the three rows they left. If they then drag B to the front, the next stop stores [B, Bought, C, Expense, A], with each hidden category present once.

The reinsertion rule has to be the same in both places, since the indices are only right when not_sales goes in first, then expense, then bought. I therefore pull the three conditional inserts out of onDestroy into a small private method that takes the target list, and let both callbacks use it. The worked example in the existing comment moves along with the code it explains, and the comments that credit onDestroy alone with putting categories back are brought up to date.

onStop also runs when the user has only looked at the screen or flipped a switch, and I do not want an app switch to rewrite an order nobody touched. So onCreate keeps a copy of the full loaded order before anything is taken out, and onStop writes only when the rebuilt order differs from it. After a write, the rebuilt list becomes the new reference. For the example above, leaving without a drag rebuilds [A, Bought, B, Expense, C], which equals the reference, and nothing is written. The comparison relies on ProductCategory.equals, which probably identifies a category well enough, as the existing search for the expense category already depends on it. If it ever judged two different rows equal, the swap would merely wait for onDestroy, as it does today.

I leave onDestroy's own behaviour alone. It still works on the adapter's list itself rather than on a copy, because that list may be the same object that DataManager handed to onCreate, and other code could then count on the hidden categories being back in it. Whether it is shared still has to be checked, but keeping the in-place reinsertion is safe either way. It also still stores the list unconditionally and posts the sticky EVENT_PRODUCT_LIST_SETTING event, once, when the screen goes away.

I do not post that event from onStop. The product screen starts this one with a plain startActivity, so it has no result to wait for and probably refreshes on the event. Sending it on each stop would make a list behind this screen reload for no visible gain. The one thing other code could notice is that the stored order can now be newer than the last event while this screen is stopped but alive, and that gap closes when onDestroy runs. If the process ends first, a fresh start reads whatever is stored, so no event is needed.

The override of onStop is public, like the other lifecycle methods in this class. That is legal whether the base class leaves it protected or has already widened it, so it does not depend on how BaseActivity declares it. The new method needs no import, because List is already used for the categories and ArrayList for the stock options.

A test should pin down four things. A drag followed by a stop stores the full order with hidden categories at their remembered indices. A stop without a drag stores nothing. After a stop the adapter's list still lacks the hidden categories, so that a second drag and stop store each category exactly once. Finally, a stop followed by a destroy leaves the same stored order as a destroy alone does now, with a single event posted. The case where no category is hidden is worth including too, since the rebuilt order is then just a copy of the visible one.

@@ -2,11 +2,12 @@
  * Lets the user set how the product list looks: grid columns (2, 3 or 4), whether tiles show
  * number, price or both, which extra fields appear (item ref, name, price, stock), how stock is
  * shown, and the order of product categories. Every choice is written to LocalSettingHelper when
- * it is made, except the category order. onCreate loads the categories from DataManager and,
- * depending on the current order and customer, takes the bought, expense and not_sales categories
- * out of the list the user can drag. onDestroy puts them back at their remembered indices in the
- * adapter's list, saves that list as the category order, and posts EVENT_PRODUCT_LIST_SETTING on
- * RxBus.
+ * it is made, except the category order, which is written when the screen stops and again when it
+ * is destroyed. onCreate loads the categories from DataManager and, depending on the current order
+ * and customer, takes the bought, expense and not_sales categories out of the list the user can
+ * drag. onStop saves a copy of the adapter's list with those categories put back, if the order has
+ * changed. onDestroy puts them back in the adapter's list itself, saves that list as the category
+ * order, and posts EVENT_PRODUCT_LIST_SETTING on RxBus.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
@@ -52,8 +53,8 @@
 
 public class ProductListSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Adapter over the editable category list; onDestroy reads the final order back from it
-     * through getList().
+     * Adapter over the editable category list; onStop and onDestroy read the order back from it
+     * through getList(). The hidden categories stay out of that list until onDestroy.
      */
     ProductCategoryAdapter mAdapter;
     @BindView(R.id.spanCount_4)
@@ -100,9 +101,14 @@
      * Categories loaded in onCreate, minus the hidden ones, and handed to the adapter.
      */
     List<ProductCategory> list;
-    // The "bought" category is taken out of the editable list and put back at its index on exit
+    /**
+     * Full category order, hidden categories included, as it was loaded or last saved by onStop;
+     * onStop compares against it, so leaving the screen without dragging writes nothing.
+     */
+    private List<ProductCategory> mSavedOrder;
+    // The "bought" category is taken out of the editable list and put back at its index on saving
     private Tuple2<Integer, ProductCategory> mLocalBought;
-    // Hidden expense and not_sales categories, put back at their indices on exit
+    // Hidden expense and not_sales categories, put back at their indices on saving
     private ProductCategory mExpense;
     /**
      * Position the expense category had after the bought category was removed; only meaningful
@@ -139,9 +145,11 @@
         doSetTextMode();
 
         // Removal order matters: bought first, then expense, then not_sales. Each index is taken
-        // on the list as it stands after the earlier removals, and onDestroy reinserts in reverse
-        // order so every index lands back in its place.
+        // on the list as it stands after the earlier removals, and putBackHiddenCategories
+        // reinserts in reverse order so every index lands back in its place.
         list = DataManager.getInstance().getOrderCategories();
+        // Copied before anything is taken out, so it holds the full order as loaded.
+        mSavedOrder = new ArrayList<>(list);
         // The bought category is hidden when the current order is neither a default nor a purchase
         // order, or when the customer is the default one.
         if ((!Shopcart.getInstance().current().isDefaultOrder() && !Shopcart.getInstance().current().isPurchaseOrder()) ||
@@ -258,7 +266,7 @@
 
     /**
      * Takes out only the first category whose serverName is not_sales and records the index it
-     * had. With no match, mUnSale stays null and onDestroy restores nothing for it.
+     * had. With no match, mUnSale stays null and putBackHiddenCategories restores nothing for it.
      */
     private void removeUnSaleCategory() {
         ProductCategory removeCategory = null;
@@ -375,22 +383,45 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The system may end a stopped app without calling onDestroy, so a changed order is saved
+        // here too. The hidden categories go into a copy, because the user can come back and go on
+        // dragging the adapter's list, which has to stay without them.
+        List<ProductCategory> order = new ArrayList<>(mAdapter.getList());
+        putBackHiddenCategories(order);
+        if (!order.equals(mSavedOrder)) {
+            LocalSettingHelper.INSTANCE.setOrderCategories(order);
+            mSavedOrder = order;
+        }
+    }
+
+    /**
+     * Inserts the hidden categories into target at their remembered indices. It must run only once
+     * on any one list, or the categories would appear twice.
+     */
+    private void putBackHiddenCategories(List<ProductCategory> target) {
+        // Reinsertion runs in reverse order of removal. Example: [A, Bought, B, Expense, C] loses
+        // Bought at 1, giving [A, B, Expense, C], then loses Expense at 2, giving [A, B, C]. On
+        // saving, Expense at 2 gives [A, B, Expense, C], and Bought at 1 restores [A, Bought, B,
+        // Expense, C].
+        if (mUnSale != null) {
+            target.add(mUnSaleIndex, mUnSale);
+        }
+        if (mExpense != null) {
+            target.add(mExpenseIndex, mExpense);
+        }
+        if (mLocalBought != null) {
+            target.add((int) mLocalBought._1, mLocalBought._2);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reinsertion runs in reverse order of removal. Example: [A, Bought, B, Expense, C] loses
-        // Bought at 1, giving [A, B, Expense, C], then loses Expense at 2, giving [A, B, C]. On
-        // exit, Expense at 2 gives [A, B, Expense, C], and Bought at 1 restores [A, Bought, B,
-        // Expense, C].
+        // The screen is going away, so the adapter's own list is completed here, not a copy.
         List<ProductCategory> resultList = mAdapter.getList();
-        if (mUnSale != null) {
-            resultList.add(mUnSaleIndex, mUnSale);
-        }
-        if (mExpense != null) {
-            resultList.add(mExpenseIndex, mExpense);
-        }
-        if (mLocalBought != null) {
-            resultList.add((int) mLocalBought._1, mLocalBought._2);
-        }
+        putBackHiddenCategories(resultList);
         // The merged list is saved as the category order, then a sticky EVENT_PRODUCT_LIST_SETTING
         // event with null data is posted on RxBus.
         LocalSettingHelper.INSTANCE.setOrderCategories(resultList);
